The results screen handles the shared ad view only when the user presses back. If the screen goes away any other way, the ad view stays attached to the dead layout and the static keeps pointing at it. A rotation recreates the screen, and the new instance then tries to add a view that already has a parent. A rotation also restarts the 1.5-second back lock even after it has expired. The screen should free the ad on every exit, survive recreation with the ad still on top, keep an unlock it already reached, and drop a pending unlock when it is destroyed.

Today the ad view is passed in through a static field. Before starting this activity, the game screen assigns its own ad view to `GameResults.adView`. `onCreate` inserts that view at index 0 of `resultadlay`, and nothing else touches it until `onBackPressed`. Once `shouldAllowBack` is true, that method calls `layout.removeView(adView)`, sets the static to null and finishes. That is the only release point in the class.

The trouble is that back is not the only way out. A configuration change such as a rotation destroys and recreates the activity without any back press. The old instance is destroyed while its layout still holds the ad view, and the static still refers to it. The new instance's `onCreate` then finds `adView` non-null and calls `layout.addView(adView, 0)` on a view whose parent is the old layout. The platform refuses to add a child that already has a parent, so recreating the results screen with an ad showing throws during creation. The same state is left behind when the activity finishes for any other reason. The static then pins the destroyed layout, and the next results screen hits the same exception.

The back lock has its own lifecycle problem. The `Handler` and `Runnable` are locals inside `onCreate`, so nothing can cancel them. If the screen is destroyed within the first 1500 ms, the runnable still fires later and writes to a dead instance. That is harmless, but it keeps the old activity reachable from the main looper queue until then. On recreation, `shouldAllowBack` starts at false again and a fresh 1500 ms wait is posted. A user who rotates after the lock has already expired is locked out again for no reason.

Take a concrete case with an ad present. At 3 seconds the user rotates. Under the present lines, the new `onCreate` reaches the ad insertion and throws, because the old layout still owns the view. Under the new lines, the old instance's `onDestroy` detaches the view without clearing the static, since `isFinishing()` is false during a recreation. The saved state carries `shouldAllowBack` as true. The new instance inserts the same ad at index 0 and skips the delay, so back works at once.

I want one place that knows how to let go of the ad view, so I am adding a small private helper, `releaseAdView(boolean forget)`. It asks the view for its parent and removes it from that parent when the parent is a `ViewGroup`. When `forget` is true it also clears the static. Using the view's own parent rather than `layout` is deliberate. In `onCreate` the point is to pull the view out of wherever it currently sits, which is the old instance's layout, not the new one. In `onBackPressed` the parent is this screen's `layout`, so the effect there matches the present `layout.removeView(adView)`. This needs `ViewGroup` and `ViewParent` from `android.view` as new imports.

`onBackPressed` keeps its exact behaviour. It still does nothing until the flag is set. After that it still calls `super.onBackPressed()`, detaches the ad, nulls the static and calls `finish()`. The only difference is that the detach and clear go through the helper. A test that presses back on the results screen still sees the static cleared right after the call, without needing a destroy step. I am keeping the clearing there rather than moving it all into `onDestroy` for exactly that reason.

The new `onDestroy` covers every other route. It first removes the pending `allowBackRunnable` from `backHandler`, so a destroyed screen leaves nothing queued. It then calls `releaseAdView(isFinishing())`. When the activity is really going away, the view is detached and the static cleared, just as a back press would do. During a recreation the view is detached but the static is kept, so the next instance can show the same ad. After a back press the static is already null and the call does nothing.

To make the runnable cancellable, the handler and runnable move out of `onCreate` into final instance fields. The handler is still built on the main looper, and the runnable still only sets `shouldAllowBack` to true. The delay stays 1500 ms. The only change at the posting site is an added `!shouldAllowBack` condition. A screen that is already unlocked goes through the else branch, which sets the flag to true as before. With no ad, the else branch runs exactly as today.

The unlock survives recreation through `onSaveInstanceState`, which stores the flag under a private key. Right after `super.onCreate`, when a saved bundle is present, it is read back with a default of false. I considered not saving it and always unlocking after a recreation, on the grounds that the user has already waited. But a rotation at 0.5 seconds would then skip most of the intended delay. Saving the real value keeps the rule honest. If the lock has expired it stays expired. If it has not, it restarts for a full 1500 ms. So a rotation at 0.5 seconds ends the lock around 2 seconds after the first creation rather than at 1.5. I accept that as the conservative side.

In `onCreate`, the insertion calls `releaseAdView(false)` before `addView`, even though `onDestroy` should already have detached the view. The defensive detach covers two cases. One is an old instance that did not get a clean destroy. The other is the case where the game screen probably hands over a view that is still attached to its own layout. The present code would throw there as well, so in that case the new behaviour only replaces a crash with a working screen. Passing false matters, because clearing the static at that point would lose the very view being inserted.

The comments need to follow the new behaviour. The header comment currently says the ad view is detached and cleared "when the user leaves", and the field comment says it is "released by onBackPressed". Both are now too narrow. The view is detached whenever the screen is destroyed and cleared once the screen is gone for good. The header should also mention that an unlock already reached is kept across recreation. The comment above the posting site gains a sentence saying the same, and the insertion comment explains why the detach comes first.

Some things stay as they are. The orders table, the column widths, the header texts, the row order with the result before the collected count, and the check that `orders` is non-null are untouched. The public statics keep their names and types, so the game screen's assignments to `GameResults.adView` and `GameResults.orders` compile and behave as before.

There are a few edge cases. `removeCallbacks` on a runnable that was never posted or has already run is a no-op, so calling it unconditionally in `onDestroy` is safe. `releaseAdView` checks for null before asking for a parent, so a screen with no ad is fine on every path. If the ad view has no parent, the `instanceof` check is false and nothing is removed. `onDestroy` still calls `super.onDestroy()`, after the cleanup.

A test should recreate the results screen while an ad is set and check three things: the second instance comes up without an exception, the ad is child 0 of `resultadlay`, and the static is still the same view. A second case should recreate after the delay has passed and check that back is allowed immediately in the new instance. A third should destroy the activity with finish and no back press, and check that the static is null and the view has no parent. The existing back-press test should still show the static cleared right after `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
  * Shows a results table with one row for each entry of the static orders list, plus an optional ad
  * view placed at the top. Both statics are set by other code before this activity starts; the
- * activity reads orders and takes over the ad view, detaching and clearing it when the user
- * leaves. Back presses are ignored until shouldAllowBack turns true, which happens 1500 ms after
- * creation when an ad is shown and at once otherwise.
+ * activity reads orders and takes over the ad view, detaching it whenever the screen is destroyed
+ * and clearing it once the screen is left for good. Back presses are ignored until shouldAllowBack
+ * turns true, which happens 1500 ms after creation when an ad is shown and at once otherwise; a
+ * recreated screen keeps an unlock that was already reached.
  */
 package com.ralnolix.tarneeb;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,11 +29,23 @@
 
 	LinearLayout layout;
 	/**
-	 * Shared across instances: whatever view is stored here is inserted by onCreate and released
-	 * by onBackPressed.
+	 * Shared across instances: whatever view is stored here is inserted by onCreate, detached
+	 * whenever this screen is destroyed, and cleared once the screen is left for good.
 	 */
 	public static AdView adView = null;
 	boolean shouldAllowBack = false;
+
+	// Key under which the back lock state survives a recreation such as a rotation.
+	private static final String STATE_ALLOW_BACK = "shouldAllowBack";
+
+	// Kept as fields so a pending unlock can be cancelled when the screen goes away first.
+	private final Handler backHandler = new Handler(Looper.getMainLooper());
+	private final Runnable allowBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			shouldAllowBack = true;
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -39,9 +54,24 @@
 		// same view again.
 		if (shouldAllowBack == true){
 			super.onBackPressed();
-			layout.removeView(adView);
+			releaseAdView(true);
+			finish();
+		}
+	}
+
+	/**
+	 * Takes the shared ad view out of whatever parent holds it. When forget is true the static is
+	 * also cleared, so the next results screen starts without an ad unless one is set again.
+	 */
+	private void releaseAdView(boolean forget) {
+		if (adView != null) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+		}
+		if (forget) {
 			adView = null;
-			finish();
 		}
 	}
 
@@ -49,12 +79,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreation keeps the unlock that the previous instance already reached.
+		if (savedInstanceState != null) {
+			shouldAllowBack = savedInstanceState.getBoolean(STATE_ALLOW_BACK, false);
+		}
+
 		setContentView(R.layout.gameresults);
 
 		layout = findViewById(R.id.resultadlay);
 
-		// Index 0 puts the ad above the layout's other children.
+		// Index 0 puts the ad above the layout's other children. A previous holder may still own
+		// the view, and a view with a parent cannot be added again, so it is detached first.
 		if (adView != null) {
+			releaseAdView(false);
 			layout.addView(adView, 0);
 		}
 
@@ -165,19 +202,28 @@
 		}
 
 		// The delay stops a back press from leaving during the first 1.5 seconds while an ad is
-		// shown.
-		if (adView != null) {
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			Runnable myRunnable = new Runnable() {
-				@Override
-				public void run() {
-					shouldAllowBack = true;
-				}
-			};
-			mainHandler.postDelayed(myRunnable, 1500);
+		// shown. A recreated screen that was already unlocked stays unlocked.
+		if (adView != null && !shouldAllowBack) {
+			backHandler.postDelayed(allowBackRunnable, 1500);
 		} else {
 			shouldAllowBack = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_BACK, shouldAllowBack);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending unlock must not outlive the screen it belongs to.
+		backHandler.removeCallbacks(allowBackRunnable);
+		// Leaving by any route other than back still frees the ad view. The static is only
+		// cleared when the screen is gone for good, so a recreated screen shows the same ad.
+		releaseAdView(isFinishing());
+		super.onDestroy();
 	}
 
 	/**
